The achievement card is harder to change than it should be. The choice between claim button, "Resgatado" label and progress count is spread over nested conditions that test the claimed flag three times. The locked or unlocked colour choice is repeated inside the layout, and several fixed tones are bare hex values with nothing to say what they are for.

Simplify the card so that each state reads as a single case and every fixed tone has a meaningful name. It must look and behave exactly as it does today for every combination of flags, and its callers must not need changes.

The trailing part of the card has three possible outcomes, but the code does not read that way. It first asks whether the card is unlocked and not claimed, and shows the button if so. Everything else falls into an else branch holding one Text, where claimed is tested again to choose the string and once more to choose the colour. To learn what a claimed card looks like, I have to combine a negated condition with two separate inline conditionals.

That shape also makes mistakes easy. The text and the colour of the label belong together, "Resgatado" with HealingGreen and the count with the muted purple, yet nothing ties them except that both expressions test the same flag. Someone adding a further state would have to extend both in step, and getting only one right would still compile and give a label in the wrong colour.

The two flags make four combinations, and they collapse into three outcomes. Claimed wins regardless of unlocked, then unlocked on its own means the reward can be collected, and what remains is the progress count. An ordered when with claimed first, unlocked second and else last says precisely that. The order matters: with unlocked first, a card that is both unlocked and claimed would offer its reward again.

Take a card with unlocked true, claimed false and a reward of 50 coins. Under the present lines the first condition holds, so a StarGold button reading "+50 ★" appears. Under the new lines the claimed case does not match, the unlocked case does, and the same button appears with the same text. If claimed then becomes true, the present code drops to the else branch and picks "Resgatado" in HealingGreen on both inline tests; the new code matches its first case and passes that same pair to the label.

The other two combinations agree as well. With both flags false, progress 3 and a target of 10, both forms show "3/10" in 0xFF9E96C7. With unlocked false and claimed true, an odd pairing but one the present comment explicitly covers, both show "Resgatado" in green. Progress 15 against a target of 10 on a card that is neither unlocked nor claimed still reads "15/10", because I keep the raw count without clamping it.

To keep the when readable, the button and the label each move into a small private composable. The label takes a text and a colour, which puts each pair side by side at the place where the state is decided, and keeps the labelLarge style in one spot. The button takes the definition and the callback, not loose values, so I do not have to restate the type of rewardCoins, and the id sent on a tap is still def.id. Both emit straight into the same Row, so they take the same place in the layout.

The second awkwardness is the look of a locked card. The border chooses between def.badgeColor and 0xFF342A60 in the middle of its argument list, and the icon makes the same test further down, falling back to Color.Gray. The fallbacks really do differ, so a single shared accent colour would be wrong. I resolve both as two local values ahead of the Row, where the locked and unlocked looks can be compared at a glance, and the layout simply uses the results. The border call then fits on one line.

I considered a single status type covering locked, claimable and claimed, but it does not fit. The outline and icon follow unlocked alone, while the trailing part lets claimed take precedence. A card that is claimed yet locked has a dark outline, a grey icon and a green "Resgatado", so a three-valued status would either lose that combination or need a fourth value just for it. Keeping the two flags and ordering the cases is smaller and loses nothing.

The fixed tones get names at the top of the file: the locked outline, the locked icon tint, the description text, the progress track and the progress count. Their values are carried over digit for digit. I keep them private and local to this card and do not move them into the theme beside StarGold and HealingGreen, because that would suggest they are shared roles, and whether other screens want the same tones still has to be checked. Nor do I swap them for similar theme colours, since that could shift what the user sees.

One difference exists beneath the surface. Today the count and "Resgatado" come from one Text call whose arguments vary, whereas afterwards they come from two separate cases. If a card went directly from count to claimed, Compose would replace the node and not update it. The label keeps no state and has no animation here, so the resulting screen is the same, and the usual route probably passes through the button in between anyway.

Nothing changes for callers. The composable keeps its name, its parameters and their order, and it still only reads the flags it is given and reports a claim through onClaimAchievement. No new imports are needed, since every colour, component and style involved is already used here. The comments do need care: the one on the outline should now cover the icon as well, and the two on the button and label should become one that explains why claimed is checked first.

A Compose test worth having would go through all four flag combinations with a progress and target such as 3 and 10. It should check that only unlocked and unclaimed shows a button, that tapping it passes the definition's id once, that both claimed combinations show "Resgatado" with no button, and that the remaining one shows "3/10". The case with both flags true matters most, as it is the one a careless reordering would break. Colours are harder to assert, so for the outline and icon I would compare a locked and an unlocked card by eye or by screenshot.

@@ -40,6 +40,13 @@
 import com.ixledor.alienegg.ui.theme.HealingGreen
 import com.ixledor.alienegg.ui.theme.StarGold
 
+// Fixed tones for the locked look and for the parts of the card that never take the badge color.
+private val LockedOutlineColor = Color(0xFF342A60)
+private val LockedIconTint = Color.Gray
+private val DescriptionTextColor = Color(0xFFC5BEE8)
+private val ProgressTrackColor = Color(0xFF0E0926)
+private val ProgressCountColor = Color(0xFF9E96C7)
+
 @Composable
 internal fun AchievementCardContent(
     unlocked: Boolean,
@@ -48,14 +55,14 @@
     onClaimAchievement: (String) -> Unit,
     progress: Int
 ) {
-    // A locked card gets a fixed dark outline, and an unlocked one is outlined in its badge color.
+    // A locked card gets a fixed dark outline and a grey icon, and an unlocked one shows both in
+    // its badge color.
+    val outlineColor = if (unlocked) def.badgeColor else LockedOutlineColor
+    val iconTint = if (unlocked) def.badgeColor else LockedIconTint
+
     Row(
         modifier = Modifier
-            .border(
-                1.dp,
-                if (unlocked) def.badgeColor else Color(0xFF342A60),
-                RoundedCornerShape(20.dp)
-            )
+            .border(1.dp, outlineColor, RoundedCornerShape(20.dp))
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +78,7 @@
             Icon(
                 Icons.Default.EmojiEvents,
                 null,
-                tint = if (unlocked) def.badgeColor else Color.Gray
+                tint = iconTint
             )
         }
 
@@ -83,7 +90,7 @@
             Text(def.titlePt, color = Color.White, style = MaterialTheme.typography.titleMedium)
             Text(
                 def.descriptionPt,
-                color = Color(0xFFC5BEE8),
+                color = DescriptionTextColor,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(4.dp))
@@ -96,33 +103,43 @@
                     .height(6.dp)
                     .clip(RoundedCornerShape(50)),
                 color = def.badgeColor,
-                trackColor = Color(0xFF0E0926)
+                trackColor = ProgressTrackColor
             )
         }
 
         Spacer(Modifier.width(10.dp))
 
-        // The button appears only while unlocked and unclaimed, and tapping it sends def.id to the
-        // callback.
-        if (unlocked && !claimed) {
-            Button(
-                onClick = { onClaimAchievement(def.id) },
-                colors = ButtonDefaults.buttonColors(containerColor = StarGold)
-            ) {
-                Text(
-                    "+${def.rewardCoins} ★",
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        } else {
-            // A claimed card shows "Resgatado" whether or not it is unlocked. Otherwise the
-            // unclamped raw count is shown, such as "15/10".
-            Text(
-                if (claimed) "Resgatado" else "$progress/${def.targetProgress}",
-                color = if (claimed) HealingGreen else Color(0xFF9E96C7),
-                style = MaterialTheme.typography.labelLarge
-            )
+        // Claimed is checked first, so a claimed card shows "Resgatado" whether or not it is
+        // unlocked. The button appears only while unlocked and unclaimed. Otherwise the unclamped
+        // raw count is shown, such as "15/10".
+        when {
+            claimed -> AchievementStatusLabel("Resgatado", HealingGreen)
+            unlocked -> AchievementClaimButton(def, onClaimAchievement)
+            else -> AchievementStatusLabel("$progress/${def.targetProgress}", ProgressCountColor)
         }
     }
 }
+
+// Shows the coin reward, and tapping it sends def.id to the callback.
+@Composable
+private fun AchievementClaimButton(
+    def: AchievementDefinition,
+    onClaimAchievement: (String) -> Unit
+) {
+    Button(
+        onClick = { onClaimAchievement(def.id) },
+        colors = ButtonDefaults.buttonColors(containerColor = StarGold)
+    ) {
+        Text(
+            "+${def.rewardCoins} ★",
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The trailing text of a card that has nothing to claim.
+@Composable
+private fun AchievementStatusLabel(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.labelLarge)
+}
